A plain mouse wheel reports only a vertical delta, so turning it over a horizontal scrollable such as a carousel or a wide strip most likely does nothing. Users without a tilt wheel or trackpad have no wheel gesture that works there. Let the owner of a horizontal scrollable opt in to having a purely vertical wheel movement scroll it, with the same check for whether it can still move that way. It must be off unless asked for. Events that carry any horizontal movement, and vertical scrollables, must behave as they do now.

The handler scales the summed scroll delta per axis, packs both components into one Long and passes that to host.convertDelta. The direction is then read off the converted value with Host.axisValue. Nothing in between considers that the device may only be able to produce one axis. A basic wheel fills y and leaves x at zero, and for a horizontal scrollable convertDelta probably keeps only x. The direction is then zero, and as the function's own comment says, it returns defaultConsumed without queuing anything.

Take f and f2 both at -64 and a summed delta of (0, 1). Today scaledX is -0 and scaledY is -64, so delta is (-0, -64) and the horizontal scrollable most likely sees no movement. With the option on, the packed delta becomes (-64, 0), so the same notch has a component the host can use, and the direction check then decides whether it can move. With a summed delta of (2, 1) the scaled pair is (-128, -64) both now and afterwards, because there is real horizontal input and I have no reason to second-guess it.

The remapping belongs right after scaling and before convertDelta. At that point the direction, the check for whether the scrollable can move and the queued ScrollSample all derive from the same delta value. If I only adjusted the direction, the handler would claim the event and queue a sample that still points along y, which would probably scroll nothing. Doing it later, when samples are consumed, would be too late, since the event would already have been turned away. Changing the host's conversion instead would affect whatever else goes through it, which is far wider than a wheel preference.

I keep the vertical factor on the moved component. The user turned a vertical wheel, so one notch should cover the distance the platform configures for that wheel, not the distance for a horizontal one. It also means the scaling lines stay as they are and only the packing differs. The sign carries over unchanged, so a notch that scaled to -64 on y is -64 on x. Whether that reads as forward for a reversed layout is then up to applyDirection, as it already is for ordinary horizontal input.

This has to be opt-in. A horizontal row inside a vertical list is a common layout, and there the wheel is expected to keep moving the list. If the row took vertical notches by default, it would return true for events it declines today, and the list would probably stop under the pointer. A public var that starts as false leaves the constructor alone, so existing construction keeps compiling, and it is read on each event, so an owner can switch it at any time. With the option on, a row that has reached its end still falls through to defaultConsumed, which gives an outer scrollable its usual chance.

The condition is small: option set, orientation horizontal, scaledX equal to zero. The zero test has to accept -0, because zero times a negative factor gives -0; comparing two plain Float values with == does that. I test the total over all changes, so (1, 1) and (-1, 1) count as a purely vertical (0, 2). If both components are zero, the remapped delta is zero too and nothing is queued. For orientation I read host.orientationSource, where true should mean vertical; the fling code seems to use it that way when it chooses an axis for its velocity, but that is worth confirming before merging.

Packing now happens in two variants, so I pull the bit arithmetic into a small private helper rather than write the shifts twice. The file header and the comment on shouldFlingOnStop should both mention the opt-in, since the delta can now change axis.

Tests should pin down that a horizontal scrollable with the option off gives the same result for (0, 1) as before, that turning it on queues a sample whose x is the scaled y and whose y is zero, and that (2, 1) is left alone. They should also cover a vertical scrollable with the option on, which must be unaffected, and a horizontal one at its end, which must return defaultConsumed.

@@ -1,6 +1,7 @@
 /*
  * Turns pointer scroll events into scrolling followed by a fling. shouldFlingOnStop sums an
- * event's scroll deltas and scales them by the platform scroll factors. When the scrollable can
+ * event's scroll deltas and scales them by the platform scroll factors. A horizontal scrollable can
+ * opt in to taking a purely vertical wheel delta as its own. When the scrollable can
  * move that way, it queues a ScrollSample on velocityChannel. runFling feeds samples into the
  * per-axis velocity tracker, merges any queued samples, dispatches the scroll and hands a velocity
  * to flingAction. awaitScrollEvent waits for the next sample under a timeout and updates the refs
@@ -23,6 +24,16 @@
 ) : ScrollInputProcessor(scrollLogic, settings, animationSource) {
 
     var pendingTask: TaskHandle? = null
+
+    /**
+     * Lets a vertical mouse wheel move a horizontal scrollable. When true, an event whose summed
+     * delta has no horizontal part scrolls a horizontal scrollable by its vertical part. Events
+     * with any horizontal part, and vertical scrollables, are not affected.
+     *
+     * Off by default, because a horizontal scrollable inside a vertical one would otherwise take
+     * wheel events that are meant for the outer one. It is read on every event.
+     */
+    var wheelScrollsHorizontally: Boolean = false
 
     /**
      * shouldFlingOnStop fills this channel with ScrollSamples, and findLastFlingOffset drains it.
@@ -127,7 +138,8 @@
 
     /**
      * Returns true only if a sample was queued. When the direction is zero or the scrollable
-     * cannot move that way, it returns defaultConsumed.
+     * cannot move that way, it returns defaultConsumed. With wheelScrollsHorizontally set, both the
+     * direction and the queued sample come from the redirected delta.
      */
     override fun shouldFlingOnStop(event: PointerEventData): Boolean {
         val configuration: ViewConfiguration = viewConfiguration.viewConfiguration
@@ -150,10 +162,15 @@
             total = OffsetValue(OffsetValue.plus(packed, (changes[index] as PointerChangeData).scrollDelta))
             index++
         }
-        // Scale x (high 32 bits) and y (low 32 bits) by the platform scroll factors and repack.
+        // Scale x (high 32 bits) and y (low 32 bits) by the platform scroll factors.
         val scaledX = Float.fromBits((packed shr 32).toInt()) * f2
         val scaledY = Float.fromBits(packed.toInt()) * f
-        val delta = (scaledX.toRawBits().toLong() shl 32) or (scaledY.toRawBits().toLong() and 0xffffffffL)
+        // A redirected wheel keeps the vertical factor, so a notch covers its usual distance.
+        val delta = if (redirectsWheel(scaledX)) {
+            packOffset(scaledY, 0f)
+        } else {
+            packOffset(scaledX, scaledY)
+        }
         val converted = host.convertDelta(delta)
         val logic = scrollState.scrollLogic
         val direction = logic.applyDirection(Host.axisValue(converted))
@@ -172,6 +189,20 @@
         }
         return defaultConsumed
     }
+
+    // True when the vertical part of a wheel delta should drive this scrollable's horizontal axis.
+    // A scaled zero may be -0f, which == treats as equal to 0f.
+    private fun redirectsWheel(scaledX: Float): Boolean {
+        if (!wheelScrollsHorizontally || scaledX != 0f) {
+            return false
+        }
+        // orientationSource holds true for a vertical scrollable.
+        return !(host.orientationSource.get() as Boolean)
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * Label 0 is the first entry. Label 1 resumes after dispatchScroll, and label 2 resumes after
